The rule for where an ASCII character sits in the 128-bit set is written out twice in AsciiCharSet: once where membership is tested and once where a set is built from characters. The range limit, the split between the two words and the shift that relies on Java's shift-count behaviour each appear on both sides, in different forms, and nothing ties them together. Please have that rule stated in one place which both lookup and construction rely on, so the two cannot drift apart. Results, exception type and message text must stay exactly as they are.

The class answers one question, which bit stands for which character, and it answers it in two separate pieces of code. The int form of contains picks a word and reads a bit out of it; the loop in fromChars picks a word and sets a bit in it. Those two answers have to agree for every code from 0 to 127, otherwise a set reports characters it was never given or misses ones it was.

At present they agree, but only because both were written carefully. The range test is value >>> 7 != 0 in contains and ch >= 128 in fromChars. The split is the literal 64 in both. The bit is reached by shifting the word right and keeping the lowest bit on one side, and by shifting 1L left on the other. A reader has to prove to themselves that these are the same rule, and the comment in the loop that says "As in contains" shows that the link exists in prose only.

The part most in need of a single home is the shift. For characters in the high word neither side subtracts 64; both lean on Java using only the low six bits of a long shift count. That is correct and compact, but it looks like a bug to someone seeing it for the first time. Someone who "fixes" it on one side with a different offset would break the agreement without any compile error, so the explanation belongs beside one expression instead of being told twice.

I want three small private static methods on the outer class: isAscii for the range, isInLowWord for the split, and bitOf for the single bit within a word. The limits 128 and 64 become named constants, so that each number is explained by what it counts. Being private, none of this widens what other code can call, and the nested factory can still use them because a nested class has access to the private members of the class around it.

I considered one cleverer helper that returns a zero mask whenever the code does not belong to a given word. With it contains could drop its range check and simply combine two masked words. It is shorter, but it hides the refusal of out-of-range values inside an arithmetic trick, and fromChars would still need an explicit check because it has to throw. Three plainly named questions read better in both places. A mutable builder object would be another route, yet two local longs in a loop do not justify a new type.

For the range I write value >= 0 && value < CHARACTER_COUNT instead of keeping the unsigned shift. For an int the two are equivalent: value >>> 7 is zero exactly for 0 through 127, since a negative value keeps high bits set after an unsigned shift. Take -1: today -1 >>> 7 is 33554431, which is not zero, so contains returns false; with the new form the first comparison fails and the result is again false. In fromChars the argument is a char and can never be negative, so only the upper bound matters there, and 128 is still the first code refused.

Take 'A', code 65, on the lookup side. Today it selects highBits, shifts it right by 65, which Java treats as 1, and looks at the lowest bit. With the helpers, isInLowWord(65) is false, so highBits is selected again, and bitOf(65) is 1L << 65, which is the value 2. Masking with 2 and comparing with zero inspects the same bit 1. On the building side, 'a' with code 97 sets bit 33 of high today, and bitOf(97) gives that very bit.

The one trap in changing the read from shift-and-compare to mask-and-compare is the sign bit. Code 63, '?', is the top bit of the low word, and code 127 is the top bit of the high word. For '?' the present code shifts lowBits right by 63 without sign extension and gets 1 when the character is present. With a mask, bitOf(63) is Long.MIN_VALUE, so the masked word is negative when the character is present. The comparison therefore has to be != 0L and never > 0L, and I want that warning in the comment on bitOf, where the next person will read it.

The throwing path keeps its shape. Only the condition in front of it changes; the IllegalArgumentException and the text built from ch and its numeric code are left alone, so a char of 128 still yields a message that ends in "(code 128)". The check still comes before any word is chosen, which matters because isInLowWord and bitOf only mean something for codes that isAscii accepts. Contains keeps the same order for the same reason, and I note that precondition on isInLowWord.

For callers nothing moves. The signatures of contains and of the factory's methods stay as they are, and so does the meaning of the bits in lowBits and highBits. That last point is important because both fields are public, so other code may well build or read the words directly with precomputed values. HeaderDelimiters, for one, holds a static AsciiCharSet called escaper, and it should behave just as before.

A test worth having would walk every code from 0 to 127, build a set from that single character, and check that contains is true for it and false for the other 127. That pins the agreement between both sides, including the boundaries at 63, 64 and 127. Alongside it I would check that contains is false for -1, 128 and Integer.MIN_VALUE, that building from a char of 128 throws with the present message, and that a set made from 'a' has highBits equal to 1L << 33 and lowBits equal to zero. The last one guards the layout itself, which a pure round trip would not notice changing.

@@ -9,10 +9,24 @@
 /**
  * Compact representation of an ASCII character set (U+0000..U+007F)
  * encoded in two 64-bit words.
+ *
+ * <p>{@link #isAscii}, {@link #isInLowWord} and {@link #bitOf} are the only methods here that know
+ * how a character maps to a word and a bit. Lookup and construction both go through them, so the
+ * two sides cannot drift apart.
  */
 public final class AsciiCharSet {
 
     public static final AsciiSetFactory FACTORY = new AsciiSetFactory(null);
+
+    /**
+     * Number of representable characters, and so the first code that no set can hold.
+     */
+    private static final int CHARACTER_COUNT = 128;
+
+    /**
+     * Number of characters per word, and so the first code that is stored in highBits.
+     */
+    private static final int CHARACTERS_PER_WORD = 64;
 
     /**
      * Bits 0..63 represent characters U+0000..U+003F.
@@ -46,14 +60,12 @@
      * sign-extended negative byte.
      */
     public final boolean contains(int value) {
-        if (value >>> 7 != 0) {
+        if (!isAscii(value)) {
             // Only ASCII range is representable in this set.
             return false;
         }
-        long mask = (value < 64) ? lowBits : highBits;
-        // Java uses only the low six bits of a long shift count, so value 65 ('A') shifts highBits
-        // by 1, while value 48 ('0') shifts lowBits by 48.
-        return ((mask >>> value) & 1L) == 1L;
+        long word = isInLowWord(value) ? lowBits : highBits;
+        return (word & bitOf(value)) != 0L;
     }
 
     public final AsciiCharSet union(AsciiCharSet other) {
@@ -61,6 +73,33 @@
             lowBits | other.lowBits,
             highBits | other.highBits
         );
+    }
+
+    /**
+     * Tells whether the value is a code this set can represent, 0..127. Takes an int so that
+     * negative values reach it unchanged and are refused.
+     */
+    private static boolean isAscii(int value) {
+        return value >= 0 && value < CHARACTER_COUNT;
+    }
+
+    /**
+     * Tells whether an ASCII code lives in lowBits rather than highBits. Only meaningful once
+     * isAscii holds for the value.
+     */
+    private static boolean isInLowWord(int value) {
+        return value < CHARACTERS_PER_WORD;
+    }
+
+    /**
+     * Returns the single bit that stands for an ASCII code within its word.
+     *
+     * <p>Java uses only the low six bits of a long shift count, so no offset is subtracted for
+     * highBits: code 97 ('a') gives bit 33, while code 48 ('0') gives bit 48. Codes 63 and 127 give
+     * the sign bit, so a masked word must be tested with != 0L, never with > 0L.
+     */
+    private static long bitOf(int value) {
+        return 1L << value;
     }
 
     public static final class AsciiSetFactory {
@@ -82,17 +121,15 @@
             long high = 0L;
             for (Character character : (Iterable<Character>) chars) {
                 char ch = character;
-                if (ch >= 128) {
+                if (!isAscii(ch)) {
                     throw new IllegalArgumentException(
                         "Only ASCII characters are supported, got '" + ch + "' (code " + (int) ch + ")"
                     );
                 }
-                if (ch < 64) {
-                    low |= 1L << ch;
+                if (isInLowWord(ch)) {
+                    low |= bitOf(ch);
                 } else {
-                    // As in contains, the shift count is taken mod 64, so ch 97 ('a') sets bit 33
-                    // of high.
-                    high |= 1L << ch;
+                    high |= bitOf(ch);
                 }
             }
             return new AsciiCharSet(low, high, null);
